When a layout inflated for an outcome widget lacks its description or odds text view, construction goes on with a missing view, and any resulting failure says nothing about the cause. It should fail at once, naming the widget class, the template and the missing view, so the faulty layout is easy to find.

The init block takes whatever `findViewById` returns for `R.id.outcome_description` and `R.id.outcome_odd` and assigns it directly. `findViewById` returns null when the inflated layout has no such id, and nothing here checks for that. In the read-only case `oddTextView.setTextColor` follows almost immediately, so a missing odds view ends in a null failure that mentions neither the layout nor the template. This matters because `inflateLayout` is open: a subclass can supply any layout, and a forgotten id is an easy mistake to make there.

I want the check at the lookup, where the id is still known, in one private generic function that both text views go through. Android's own `requireViewById` looks tempting, but it needs API 28 and its message says nothing about the template. Checking inside `inflateLayout` would not work either, since an override would bypass it. The function can read `template` because it is assigned before inflation, and `javaClass.simpleName` gives the concrete subclass even while the base constructor is running.

Take an `OutcomeC3Widget` with template `template_c3`, read-only, whose layout lacks `outcome_odd`. Today the lookup yields null and construction breaks with a null error at the assignment or at `setTextColor`, depending on how the field is declared. With the check it throws an `IllegalStateException` reading: OutcomeC3Widget for template "template_c3" inflated a layout without the view outcome_odd. If the layout has both views, the same views are assigned as before.

The exception type becomes `IllegalStateException`, so it still has to be checked that nobody catches a `NullPointerException` around construction, which is unlikely. I leave the `outcomeLayout` lookup alone, because the code right after it does not use that field and a layout without it may be tolerated today. A test should use a subclass that inflates a layout without one of the text views and pin the class name, template and view name in the message, once for each view. It should also confirm that a complete layout still constructs.

@@ -55,12 +55,8 @@
         outcomeLayout = findViewById(
             R.id.outcome_layout
         )
-        descriptionTextView = findViewById(
-            R.id.outcome_description
-        )
-        oddTextView = findViewById(
-            R.id.outcome_odd
-        )
+        descriptionTextView = requireOutcomeChild(R.id.outcome_description)
+        oddTextView = requireOutcomeChild(R.id.outcome_odd)
 
         if (isReadOnly) {
             oddTextView.setTextColor(ColorResolver.getColor(context, R.color.colorTextReadOnly))
@@ -81,6 +77,17 @@
             // template_e has no layout of its own and uses the default one, yet still hides it.
             findViewById<View>(R.id.suspend_layout)?.makeGone()
         }
+    }
+
+    /**
+     * Subclasses may inflate their own layout, so a missing child view is reported with the widget
+     * class, the template and the view's id name.
+     */
+    private fun <T : View> requireOutcomeChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.simpleName} for template \"$template\" inflated a layout without " +
+                "the view ${resources.getResourceEntryName(id)}"
+        )
     }
 
     open fun inflateLayout(inflater: LayoutInflater) {
